The change column of the main-shareholder table only copes with plain numbers and the word "不变". Any other value in that column, such as a dash, a percentage or a figure with thousands separators, makes the row throw while it is drawn, as does a row with fewer than four cells. Large figures turn into scientific notation, and "2" is shown as "2.0".

Rows should always draw. Figures should appear as supplied, minus their sign, with the arrow giving the direction. Text that is not a number should appear unchanged without an arrow, and missing cells should be blank.

The trouble starts with what a row is in this section. It is a bare list of strings, and every assumption about its shape is made at bind time, while the RecyclerView is laying out. The bind code reads entry 1 before anything else, checks the size only when it sets the texts, and then hands the same list to updateChangeIndicator, which reads entry 3 with no check at all. So the size check protects nothing: a row of three cells skips the setText calls and then fails a moment later on rows.get(3).

The fourth cell is the most fragile part. Below the column header, anything other than the literal "不变" goes straight into Float.parseFloat. A dash, an empty string, "1.5%" or "1,200" all raise NumberFormatException there, and because this happens during a bind, it probably takes the whole screen down instead of one cell. These are ordinary things for a table of shareholdings to contain, so I do not want the screen to depend on never meeting them.

The numbers that do parse are not shown faithfully either. The text is replaced by String.valueOf(Math.abs(changeValue)), which is the float's own formatting. "2" becomes "2.0", "1.50" becomes "1.5", and "12345678" becomes "1.2345678E7". A float also runs out of precision: "16777217" is first rounded to 16777216 and then printed as "1.6777216E7". For share counts that is both unreadable and wrong.

The smallest response would be a try/catch around parseFloat plus a size check in updateChangeIndicator. That stops the exceptions in that method but keeps the float formatting, and it leaves the shape of a row to be checked again in each method that touches one. Swapping the float for a double with a number format would fix the notation, but then I would be choosing a number of decimals on behalf of the data, and the supplied text already holds the right one.

What I prefer is to settle the shape once, when a snapshot's rows are taken in. A small private type, HolderRow, holds exactly four non-null cells and a direction of 1, -1 or 0. The constructor and the tab listener both fill rows, so both convert through HolderRow.fromTable, and the binding code becomes plain assignment from a value that is already known to be sound.

Within HolderRow the number is needed only for its sign. I parse with BigDecimal, after dropping a trailing percent sign and any commas, and keep nothing but signum(). The text shown is the supplied text, trimmed, with a leading "-" or "+" taken off, since the arrow says the same thing. Nothing is reformatted, so no rounding or exponent can creep in. BigDecimal also spares me the question of whether a very small value still has the right sign.

Taking two values through both versions makes the difference concrete. "-1,200" today throws in parseFloat; under the new code the commas go for parsing only, the sign is -1, and the cell reads "1,200" beside share_change_down. "12345678" today gives an up arrow and "1.2345678E7"; afterwards it gives the same up arrow and "12345678". A simple "-0.35" comes out as "0.35" with a down arrow in both.

Zero keeps its present treatment as far as the arrow goes: signum() is 0, so the arrow is invisible. Its text changes from "0.0" to whatever was supplied, so "0" stays "0" and "-0.00" reads "0.00". I think a sign on a zero would only confuse, and the leading character is stripped for every parsed number regardless of direction, so this needs no case of its own.

The special test for "不变" can go. That word fails to parse, and a failed parse now means the cell keeps its text and the direction stays 0, which is the behaviour it has today. "--" and an empty string take the same path. Catching NumberFormatException here is deliberate: text that is not a number is a legitimate value for the cell, so it is not an error that needs reporting.

The first row has to stay out of this. updateChangeIndicator currently parses only when realPosition is at least 1, because position 0 holds the column labels. I carry that over by telling HolderRow whether it is the header, which fromTable knows from an empty result list. A label therefore never loses a leading character or gains an arrow, even if it happened to look like a number. The indicator method no longer needs the position at all.

Null and short rows need a decision. At present a null row makes the bind return early, so a recycled holder goes on showing the text of whichever row it displayed before, which is worse than showing nothing. With four guaranteed cells every bind sets all four texts, and missing ones are blank. I keep a blank row instead of dropping it, because the tab listener compares the old row count with holderBean.list.size() to work out its notifications. One HolderRow per supplied row keeps that comparison right.

The one timing difference is that the cells are now read when the snapshot is loaded. Until now rows held the same inner lists as the snapshot, so a later change to one of those lists would have shown up on the next bind. MainHolderDetialActivity passes its list in when it creates the section, and I expect it to treat that data as finished by then, though that is worth a quick check. The comment that says the lists are shared has to change along with it.

The styling code needs only a small adjustment. For content rows it reads the first cell again from rows to choose a text size, so that read moves to cells[0]. The second cell is still passed in as before. Either can now be an empty string where a cell was missing, and textSizeByLength probably treats that as short text; I want to confirm it, since a blank row will now reach that call.

A test should build a section with a header row and a spread of fourth cells: "2", "-1.50", "-1,200", "+3%", "0", "不变", "--" and "12345678". It should pin both the text and the arrow for each, and check that the header label is untouched. A three-cell row and a null row should bind with blanks, ideally on a holder that previously showed a full row, so that stale text would be caught. Switching tabs should then show the second snapshot's cells parsed the same way, because that is the other path that fills rows.

@@ -29,11 +29,15 @@
 import com.talrevel.stock.ui.component.lrecyclerview.section.Section;
 import com.talrevel.stock.ui.component.lrecyclerview.section.SectionedRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainHolderSection extends Section {
-    private List<List<String>> rows = new ArrayList<>();
+    /**
+     * The rows of the shown snapshot, one per supplied row; position 0 is the column header.
+     */
+    private List<HolderRow> rows = new ArrayList<>();
     /**
      * Dates follow the order of mainHolders, so a tab index also indexes mainHolders.
      */
@@ -68,10 +72,10 @@
             OuterMainHolderDetail.MainholderBean.MainHolderBean holderBean = mainHolders.get(i);
             dates.add(holderBean.date);
             // Only the first snapshot's rows are loaded; later snapshots contribute only their
-            // dates. The row lists are shared, not copied.
+            // dates. The cells are read here, so later changes to the row lists are not seen.
             if (i == 0){
                 rows.clear();
-                rows.addAll(holderBean.list);
+                rows.addAll(HolderRow.fromTable(holderBean.list));
             }
         }
 
@@ -135,7 +139,7 @@
                         // The rows are replaced before the notify calls, so the rebinds those
                         // calls trigger read the new snapshot.
                         rows.clear();
-                        rows.addAll(holderBean.list);
+                        rows.addAll(HolderRow.fromTable(holderBean.list));
                         if (size == holderBean.list.size()) {
                             // The fixed offset of 1 counts the header at adapter position 0. The
                             // ranges line up with this section's rows when it is the first section
@@ -160,23 +164,17 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FourColumnHolder){
 
-            final List<String> row = rows.get(position);
-            if (row == null){
-                return;
-            }
+            final HolderRow row = rows.get(position);
             FourColumnHolder itemHolder = (FourColumnHolder) holder;
-            // This is read before the size check, so every row needs at least two entries. It also
-            // sets the header row's text size in applyItemStyle.
-            String value = row.get(1);
-            // Rows shorter than four entries keep the text the recycled holder showed before.
-            if (row.size() >= 4){
-                itemHolder.column1View.setText(row.get(0));
-                itemHolder.column2View.setText(value);
-                itemHolder.column3View.setText(row.get(2));
-                itemHolder.column4View.setText(row.get(3));
-            }
-
-            applyItemStyle(position,itemHolder,value);
+            // All four cells are set on every bind, so a recycled holder never keeps the text of
+            // the row it showed before.
+            itemHolder.column1View.setText(row.cells[0]);
+            itemHolder.column2View.setText(row.cells[1]);
+            itemHolder.column3View.setText(row.cells[2]);
+            itemHolder.column4View.setText(row.cells[3]);
+
+            // The second cell sets the header row's text size.
+            applyItemStyle(position,itemHolder,row.cells[1]);
 
             // Even positions, including the header row 0, are tinted and odd ones are white. Only
             // contentLayout is coloured.
@@ -186,41 +184,24 @@
                 itemHolder.contentLayout.setBackgroundColor(Color.WHITE);
             }
 
-            // This runs after the text is set because it overwrites the fourth cell with an
-            // absolute value.
-            updateChangeIndicator(itemHolder,rows.get(position),position);
-
-        }
-    }
-
-
-    /**
-     * 根据第四列的涨跌值显示箭头，并显示其绝对值
-     */
-    private void updateChangeIndicator(FourColumnHolder itemHolder, List<String> rows, int realPosition) {
-        // The parameter is a single row despite its name, so every row needs a fourth entry.
-        String change = rows.get(3);
-        // Position 0 is the column header, whose fourth cell is a label, so it is never parsed.
-        // Any other value besides "不变" must parse as a float, or parseFloat throws
-        // NumberFormatException.
-        if (!change.equals("不变") && realPosition >= 1) {
-            float changeValue = Float.parseFloat(change);
-            TextView percent = itemHolder.column4View;
-            if (changeValue > 0f) {
-                itemHolder.arrowView.setVisibility(View.VISIBLE);
-                itemHolder.arrowView.setImageResource(R.drawable.share_change_up);
-            } else if(changeValue < 0f){
-                itemHolder.arrowView.setVisibility(View.VISIBLE);
-                itemHolder.arrowView.setImageResource(R.drawable.share_change_down);
-                percent.setText(String.valueOf(Math.abs(changeValue)));
-            } else {
-                itemHolder.arrowView.setVisibility(View.INVISIBLE);
-            }
-            // The arrow carries the sign, so the text shows the magnitude. "-1.5" becomes "1.5"
-            // with a down arrow, "2" becomes "2.0" with an up arrow, and "0" becomes "0.0" with no
-            // arrow.
-            percent.setText(String.valueOf(Math.abs(changeValue)));
-        }else {
+            updateChangeIndicator(itemHolder,row);
+
+        }
+    }
+
+
+    /**
+     * 根据第四列的涨跌方向显示箭头
+     */
+    private void updateChangeIndicator(FourColumnHolder itemHolder, HolderRow row) {
+        // The arrow carries the sign that HolderRow took off the fourth cell's text.
+        if (row.direction > 0) {
+            itemHolder.arrowView.setVisibility(View.VISIBLE);
+            itemHolder.arrowView.setImageResource(R.drawable.share_change_up);
+        } else if (row.direction < 0) {
+            itemHolder.arrowView.setVisibility(View.VISIBLE);
+            itemHolder.arrowView.setImageResource(R.drawable.share_change_down);
+        } else {
             itemHolder.arrowView.setVisibility(View.INVISIBLE);
         }
     }
@@ -253,7 +234,7 @@
             itemHolder.column4View.setTextColor(gray);
         } else {
             //表格内容栏的样式
-            String value1 = rows.get(position).get(0);
+            String value1 = rows.get(position).cells[0];
             itemHolder.column1View.setTextSize(StockDisplayUtils.textSizeByLength(value1, 10, 14, 5));
             itemHolder.column2View.setTextSize(14f);
             itemHolder.column3View.setTextSize(14f);
@@ -269,6 +250,56 @@
             itemHolder.column3View.setTextColor(black);
             itemHolder.column4View.setTextColor(black);
 
+        }
+    }
+
+    /**
+     * One table row, read once when its snapshot is loaded. It always has four cells; a cell that
+     * the data lacks is an empty string.
+     */
+    private static class HolderRow {
+        private static final int COLUMN_COUNT = 4;
+
+        final String[] cells = new String[COLUMN_COUNT];
+        /**
+         * The sign of the fourth cell: 1, -1, or 0 when it is zero, a label or not a number.
+         */
+        int direction = 0;
+
+        HolderRow(List<String> source, boolean isColumnHeader) {
+            for (int i = 0;i < COLUMN_COUNT;i++){
+                String cell = source != null && i < source.size() ? source.get(i) : null;
+                cells[i] = cell == null ? "" : cell;
+            }
+            if (!isColumnHeader){
+                readChange();
+            }
+        }
+
+        static List<HolderRow> fromTable(List<? extends List<String>> table) {
+            List<HolderRow> result = new ArrayList<>();
+            for (List<String> source : table){
+                // The first row of a table holds the column labels.
+                result.add(new HolderRow(source, result.isEmpty()));
+            }
+            return result;
+        }
+
+        /**
+         * Moves the sign of a numeric fourth cell into direction and keeps the rest of its text as
+         * supplied. "-1,200" becomes "1,200" with -1, and "+3%" becomes "3%" with 1.
+         */
+        private void readChange() {
+            String change = cells[3].trim();
+            String number = change.endsWith("%") ? change.substring(0, change.length() - 1) : change;
+            try {
+                direction = new BigDecimal(number.replace(",", "")).signum();
+            } catch (NumberFormatException e) {
+                // Text such as "不变" or a dash is shown as it is, without an arrow.
+                return;
+            }
+            boolean signed = change.startsWith("-") || change.startsWith("+");
+            cells[3] = signed ? change.substring(1) : change;
         }
     }
 
